The execution lists depend on a single `scheduler.executions.numHours` setting. It is parsed strictly on every request, so a missing value, a stray space or a typo makes both the past and the upcoming executions lists fail with a NumberFormatException. The same window also always covers both directions, even when operators want a short history and a longer look ahead.

Wanted:
- Optional `scheduler.executions.past.numHours` and `scheduler.executions.future.numHours` settings. Each overrides the shared value for its own list.
- Surrounding whitespace is tolerated.
- Missing, non-numeric or non-positive values are logged and replaced by a sensible fallback instead of breaking the page.
- `scheduler.executions.isOnlyHour` ignores surrounding whitespace, and unrecognised values are logged.

Right now `getPastExecutions` and `getFutureExecutions` each call `getNumHoursFromConfig`. That method hands `config.get(CONF_EXECUTIONS_NUMHOURS)` straight to `Integer.parseInt`. Its own comment states the consequence: `parseInt` neither trims nor accepts null. A missing key, a value like " 24", or anything non-numeric throws NumberFormatException out of both queries before the scheduler is even asked. One mistyped line in the properties therefore empties two screens at once. The failure also reads as an internal error rather than a configuration problem.

The hour-only flag has a milder version of the same weakness. `getAllowOnlyHourFromConfig` returns `Boolean.valueOf` of the raw value. So " true", with a leading space, silently means false, and a value like "yes" is also false with no hint in the log. Nothing breaks, but the behaviour does not match what an operator wrote.

The second gap is functional. There is one window for both directions. The scheduler API already takes the hours per call (`getPastExecutions(numHours)`, `getFutureExecutions(numHours)`), so nothing beyond this class prevents a different window for each list. It is plausible to want, say, the last 6 hours of history but the next 48 hours of upcoming runs.

The config map is a field filled from `UIPropertyReader` during field initialisation. It never changes afterwards, so reading it on every request buys nothing. I will resolve all execution settings once in the constructor, next to where the portal date pattern is already resolved, and keep the results in three fields: `pastExecutionsNumHours`, `futureExecutionsNumHours` and `allowOnlyHour`. This mirrors how the constructor already treats `CONF_UPCOMING_JOBS_PORTLET_DATE_FORMAT`: it reads once, logs a warning on a bad value, and falls back to a default. The request methods then become plain reads of fields and cannot fail on configuration at all.

The date pattern block suggests an obvious shape: try, catch, warn, apply the default. I will follow that shape but put it into a private helper, `readNumHours(key, fallback, warnIfMissing)`, because it has to be applied three times. The shared key falls back to a new `DEFAULT_EXECUTIONS_NUMHOURS` of 24 and warns when missing, since today a missing shared key is a hard error and deserves a log line. The two new keys, `scheduler.executions.past.numHours` and `scheduler.executions.future.numHours`, fall back to the already resolved shared value. They stay silent when absent, because absence is the normal case for optional overrides. An override that is present but invalid still warns.

I chose the fallback chain of override, then shared value, then default over two independent settings each with its own default. The chain keeps existing installations unchanged: anyone with only `scheduler.executions.numHours` set gets exactly that value in both lists. It also lets the override be added for just one side.

Inside `readNumHours`, a null or blank value counts as missing. Otherwise the value is trimmed and parsed. A NumberFormatException is caught and logged with the raw value, the key and the fallback that will be used instead. The message wording matches the constructor's existing warning style ("would be used instead"). I also reject zero and negative results with their own warning. A window of zero or fewer hours can only produce an empty or meaningless list, so it is almost certainly a mistake. This is the one behavioural change for values that parse today: "0" used to be passed through and now becomes the fallback. The task asks for non-positive values to be treated as invalid, so this is intended.

For the flag, a small `readAllowOnlyHour` helper returns false for null or blank values and trims anything else. If the trimmed text is neither "true" nor "false" (ignoring case), it logs a warning, then returns `Boolean.valueOf` of the trimmed text. The result stays false for every value that is false today except the whitespace-padded spellings of true, which is the point. `getAllowOnlyHourFromConfig` keeps its name, because the client interface declares it. It simply returns the field, and its comment changes to say the value was resolved by the constructor.

Concrete values make the difference clear. With `scheduler.executions.numHours` set to " 24" and no overrides, both list methods currently throw NumberFormatException. With the new code the constructor trims to "24", and both lists query the scheduler with 24. With the shared key set to "48" and the past override set to "6", the current code ignores the override and uses 48 for both. The new code passes 6 to `scheduler.getPastExecutions` and 48 to `scheduler.getFutureExecutions`. With the shared key set to "abc", the current code throws on each request. The new code logs one warning at construction and uses 24 for both lists. With `scheduler.executions.isOnlyHour` set to " TRUE ", the result is false today and true afterwards.

Edge cases need care. If the shared key is invalid and an override is also invalid, the override falls back to the shared value, which is itself already the default. So the result is still 24 and the log carries two warnings. `Integer.parseInt` on a trimmed "+12" accepts the sign and yields 12, which is harmless. A value too large for an int raises NumberFormatException and takes the fallback path. The fields are assigned in the constructor after the date pattern block. `config` is a field initialiser and has already run by then, so `readNumHours` can rely on it.

Several comments become false and must be mended:
- The Javadoc on `CONF_EXECUTIONS_NUMHOURS` says the value is parsed on every call.
- The Javadoc on `CONF_ALLOW_ONLY_EVERY_N_HOURS` describes the raw `Boolean.valueOf`.
- The comment on the `config` field names `getNumHoursFromConfig`, which goes away. It is private, so no caller outside this class can depend on it.
- The comment in `getPastExecutions` says a malformed setting fails the query.
- The class header speaks of a single execution window.

I will rewrite each of these to describe the resolved-once behaviour and the fallback chain.

Nothing else about the public surface changes. The interface methods keep their signatures. The date pattern logic stays exactly as it is. The scheduler calls receive the same kind of argument as before. Callers that work today, with a well-formed shared value, get identical results. The only visible differences are lists that now load where they used to fail, the optional per-direction windows, and the trimmed flag.

A test should pin down the fallback chain with a stubbed config map:
- Shared "48", past "6", future absent: past 6, future 48.
- Shared absent, both overrides absent: 24 for both, with one warning.
- Shared " 12 ": 12 for both.
- Shared "0" or "-5": 24.
- Past "abc" with shared "10": past 10.

For the flag, " true" and "TRUE" should give true. "yes" should give false with a warning. A missing or blank value should give false with no warning.

A test should also confirm that `getPastExecutions` and `getFutureExecutions` no longer throw for any of those configurations. It should check that the scheduler mock receives the resolved hour values, to prove the fields and not the raw map drive the calls.

@@ -6,7 +6,8 @@
  * convert overloads copy fields between WOJob and UIWOJob and turn executions into
  * UIExecutionRecord rows. Each row also gets the matching work-order schedule id and a history
  * token from the first service-loaded provider that returns one. Settings from UIPropertyReader
- * supply the execution window in hours, the portal date pattern (applied to the shared
+ * supply the execution windows in hours (one shared value, optionally overridden separately for
+ * past and future executions), the portal date pattern (applied to the shared
  * DateFormatter.PORTAL in the constructor) and the hour-only flag. Rolled-back EJB transactions
  * are unwrapped so the client sees the underlying message or the schedule validation reasons.
  */
@@ -57,14 +58,31 @@
 public class UISchedulerService implements IUISchedulerService, NeptuneRemoteService
 {
     /**
-     * Key for the window size in hours that getPastExecutions and getFutureExecutions pass to the
-     * scheduler; it is parsed as an int on every call.
+     * Shared key for the window size in hours that getPastExecutions and getFutureExecutions pass
+     * to the scheduler when no window of their own is configured. It is read once by the
+     * constructor; surrounding whitespace is ignored, and a missing, non-numeric or non-positive
+     * value is logged and replaced by DEFAULT_EXECUTIONS_NUMHOURS.
      */
     private static final String CONF_EXECUTIONS_NUMHOURS = "scheduler.executions.numHours";
+    /**
+     * Optional key for the window size in hours used only by getPastExecutions; when absent or
+     * invalid, the resolved value of CONF_EXECUTIONS_NUMHOURS applies.
+     */
+    private static final String CONF_PAST_EXECUTIONS_NUMHOURS = "scheduler.executions.past.numHours";
+    /**
+     * Optional key for the window size in hours used only by getFutureExecutions; when absent or
+     * invalid, the resolved value of CONF_EXECUTIONS_NUMHOURS applies.
+     */
+    private static final String CONF_FUTURE_EXECUTIONS_NUMHOURS = "scheduler.executions.future.numHours";
+    /**
+     * Window size in hours used when CONF_EXECUTIONS_NUMHOURS is missing or invalid.
+     */
+    private static final int DEFAULT_EXECUTIONS_NUMHOURS = 24;
     private static final String CONF_UPCOMING_JOBS_PORTLET_DATE_FORMAT = "scheduler.portlets.upcomingjobs.dateFormat";
     /**
-     * Key read by getAllowOnlyHourFromConfig; Boolean.valueOf gives true only for "true" ignoring
-     * case, so a missing or other value means false.
+     * Key read once by the constructor for getAllowOnlyHourFromConfig. Surrounding whitespace is
+     * ignored and only "true", ignoring case, gives true; a missing or blank value means false,
+     * and any value other than "true" or "false" is logged and also means false.
      */
     private static final String CONF_ALLOW_ONLY_EVERY_N_HOURS = "scheduler.executions.isOnlyHour";
     /**
@@ -89,10 +107,25 @@
     private IWOScheduler woScheduler = InjectionUtil.injectInstance("cms/WOScheduler/local",
             IWOScheduler.class);
     /**
-     * Settings map consulted by the constructor, getNumHoursFromConfig and
-     * getAllowOnlyHourFromConfig.
+     * Settings map consulted only by the constructor and the helpers it calls; the values derived
+     * from it are kept in the fields below.
      */
     private Map<String, String> config = new UIPropertyReader().getInfo();
+
+    /**
+     * Window in hours for getPastExecutions, resolved by the constructor.
+     */
+    private int pastExecutionsNumHours;
+
+    /**
+     * Window in hours for getFutureExecutions, resolved by the constructor.
+     */
+    private int futureExecutionsNumHours;
+
+    /**
+     * Value returned by getAllowOnlyHourFromConfig, resolved by the constructor.
+     */
+    private boolean allowOnlyHour;
 
     /**
      * Constructor
@@ -127,6 +160,13 @@
                 }
             }
         }
+
+        // The execution windows are resolved once: the shared setting falls back to the default,
+        // and each per-direction setting falls back to the resolved shared value.
+        int sharedNumHours = readNumHours(CONF_EXECUTIONS_NUMHOURS, DEFAULT_EXECUTIONS_NUMHOURS, true);
+        pastExecutionsNumHours = readNumHours(CONF_PAST_EXECUTIONS_NUMHOURS, sharedNumHours, false);
+        futureExecutionsNumHours = readNumHours(CONF_FUTURE_EXECUTIONS_NUMHOURS, sharedNumHours, false);
+        allowOnlyHour = readAllowOnlyHour();
     }
 
 
@@ -450,10 +490,9 @@
     public List<UIExecutionRecord> getPastExecutions()
     {
         List<UIExecutionRecord> uiExecRecords = new ArrayList<UIExecutionRecord>();
-        // Read on every call, so a missing or malformed setting fails here before the scheduler is
-        // queried.
-        int numHours = getNumHoursFromConfig();
-        List<PastExecution> execRecords = scheduler.getPastExecutions(numHours);
+        // The window was resolved by the constructor from the past-executions setting or the
+        // shared one, so a misconfigured value no longer fails the query.
+        List<PastExecution> execRecords = scheduler.getPastExecutions(pastExecutionsNumHours);
         if (execRecords != null)
         {
             for (PastExecution e : execRecords)
@@ -472,8 +511,8 @@
     public List<UIExecutionRecord> getFutureExecutions()
     {
         List<UIExecutionRecord> uiExecRecords = new ArrayList<UIExecutionRecord>();
-        int numHours = getNumHoursFromConfig();
-        List<FutureExecution> execRecords = scheduler.getFutureExecutions(numHours);
+        // Resolved by the constructor from the future-executions setting or the shared one.
+        List<FutureExecution> execRecords = scheduler.getFutureExecutions(futureExecutionsNumHours);
         if (execRecords != null)
         {
             for (FutureExecution e : execRecords)
@@ -485,15 +524,67 @@
     }
 
     /**
+     * Resolves one execution window setting to a positive number of hours.
      *
-     * @return integer
-     */
-    private int getNumHoursFromConfig()
-    {
-        // Integer.parseInt neither trims nor accepts null, so a missing setting, or a value such
-        // as " 24" with a leading space, throws NumberFormatException out of both execution
-        // queries.
-        return Integer.parseInt(config.get(CONF_EXECUTIONS_NUMHOURS));
+     * @param key the setting to read
+     * @param fallback the hours to use when the setting is missing or invalid
+     * @param warnIfMissing whether a missing or blank setting should be logged
+     * @return the configured hours, or the fallback
+     */
+    private int readNumHours(String key, int fallback, boolean warnIfMissing)
+    {
+        String value = config.get(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            if (warnIfMissing)
+            {
+                logger.warn("No value specified for setting " + key + ". Default of " + fallback
+                        + " hours would be used instead.");
+            }
+            return fallback;
+        }
+
+        // Surrounding whitespace is ignored, so " 24" gives 24.
+        String trimmed = value.trim();
+        try
+        {
+            int numHours = Integer.parseInt(trimmed);
+            if (numHours > 0)
+            {
+                return numHours;
+            }
+            logger.warn("The value '" + value + "' specified for setting " + key
+                    + " is not a positive number of hours. " + fallback + " hours would be used instead.");
+        }
+        catch (NumberFormatException e)
+        {
+            logger.warn("The value '" + value + "' specified for setting " + key
+                    + " is not a valid number of hours. " + fallback + " hours would be used instead.");
+        }
+        return fallback;
+    }
+
+    /**
+     * Resolves the hour-only setting, ignoring surrounding whitespace.
+     *
+     * @return true only when the trimmed setting is "true", ignoring case
+     */
+    private boolean readAllowOnlyHour()
+    {
+        String value = config.get(CONF_ALLOW_ONLY_EVERY_N_HOURS);
+        if (value == null || value.trim().isEmpty())
+        {
+            return false;
+        }
+
+        String trimmed = value.trim();
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(trimmed)
+                && !Boolean.FALSE.toString().equalsIgnoreCase(trimmed))
+        {
+            logger.warn("The value '" + value + "' specified for setting " + CONF_ALLOW_ONLY_EVERY_N_HOURS
+                    + " is neither 'true' nor 'false'. 'false' would be used instead.");
+        }
+        return Boolean.valueOf(trimmed);
     }
 
     @Override
@@ -732,7 +823,7 @@
     @Override
     public boolean getAllowOnlyHourFromConfig()
     {
-        // A missing setting gives false, because Boolean.valueOf(null) returns false.
-        return Boolean.valueOf(config.get(CONF_ALLOW_ONLY_EVERY_N_HOURS));
+        // Resolved once by the constructor; a missing, blank or unrecognised setting gives false.
+        return allowOnlyHour;
     }
 }
